The image list stays empty behind the loading indicator until every thumbnail has been fetched, and the thumbnails are fetched strictly one after another. A model with many images therefore waits for the sum of all download times before a single row appears, although the downloads do not depend on each other. The thumbnails should be fetched a few at a time so the list appears sooner. Each picture must still sit in its own row. When the user leaves the screen, a load that is still running should stop instead of continuing to download in the background.

Today the worker thread started in onCreate does three things in a row. It constructs ImageDetail, snapshots the keys of ImageDetail.imageMap into names, and then walks names in a plain for loop, calling ImageRowAdapter.load(Address.address + ImageDetail.imageMap.get(name)) for each one. Only after the last call returns does it post to the UI thread, where the loading view is hidden and the ImageRowAdapter is built from names and images. The whole wait before the list appears is the sum of every single download, and this is the path every visit to the screen goes through.

Nothing in the loop needs the previous iteration. Each bitmap depends only on its own path. The loop also reads nothing back from images except through its final order. So the only thing that really has to stay sequential is the order in which bitmaps land in images. The adapter receives names and images as two parallel lists, and onListItemClick maps a tapped position back through names. If a thumbnail ended up at the wrong index, it would be shown beside the wrong name.

My plan is to submit one task per name to a small fixed pool and keep the resulting futures in a list in the same order as names. Then I collect them in that order with Future.get. Collection order is list order no matter which download finishes first, so images.get(i) is still the bitmap for names.get(i). The URL string is built on the loader thread exactly as now, Address.address plus the imageMap value, and the pool thread only calls ImageRowAdapter.load on it. The request for each row does not change.

I bound the pool with a constant of four threads, and I never start more threads than there are names. One thread per image would be simpler, but a model with dozens of pictures would open dozens of connections to the same server at once and create as many threads on a phone. The server is also what ImageDetail and ImageDetailHD talk to, so a modest cap keeps most of the gain without that cost. Executors.newFixedThreadPool rejects a size of zero, so an empty names list returns an empty list before any pool is made. The UI code then shows the nodata image as it does now.

I considered showing rows one by one as they arrive, which would feel faster still. But ImageRowAdapter is built once from two complete lists and probably offers no way to add or replace an entry later. Changing that is a change to the adapter, not to this screen. Parallel fetching gives most of the benefit while leaving the adapter and the UI block exactly as they are.

Failures need care. Today, if load throws a runtime exception, the worker thread dies and the list never appears. With futures, that exception comes back wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as it is, and wrap anything else in a RuntimeException. So a failing download still ends the loader the same way rather than being swallowed or shown as a blank row. The pool is always shut down in a finally block, so its threads do not outlive the load, whether the load succeeds, fails or is interrupted.

Interruption is the other new case. There is no way to stop the current loader; it runs to the end even after the activity is gone. I keep the thread in a loader field and interrupt it in a new onDestroy override, which still calls super.onDestroy(). An interrupted loader gets an InterruptedException out of Future.get. The helper's finally then calls shutdownNow, which drops queued downloads and interrupts running ones. The loader returns without posting anything to the UI. This also explains why I interrupt the loader and do not just shut the pool down from onDestroy. shutdownNow hands back queued tasks without running or cancelling their futures, so a loader blocked in get on one of them would wait forever. If the interrupt arrives while the thread is still inside the ImageDetail constructor, that call probably finishes its request first. The interrupt flag is then still set, so the first get throws at once.

To make the interrupt possible, the anonymous Thread is assigned to loader and started on its own line instead of by chaining start() onto the expression. images becomes a final local assigned inside a try whose catch returns, so it is still definitely assigned and can be captured by the Runnable. The snapshot of names into the field stays where it is, and so does its comment. onListItemClick still only runs for rows that exist, so it still sees names assigned.

The header comment currently says the image paths are downloaded one by one. That is no longer true, so I reword it to say they are fetched a few at a time in row order, and that leaving the screen stops a running load. The tap path, the HD overlay and onBackPressed keep their behaviour. The test that presses back on this activity relies only on onBackPressed, and that does not change.

As an example, take a model whose imageMap holds ten entries where each thumbnail takes about the same time t to fetch. Under the present loop the rows appear after roughly 10t. With four threads the ten downloads run in three waves of four, four and two, so the rows appear after roughly 3t. The order is still the key order of names. With a single entry the pool has one thread and the wait is one t, as before. With no entries no pool is created, images is empty, and the nodata image is shown.

A test should pin down that the bitmaps come back in the order of names even when later downloads finish first. For instance, a load that delays the first path longest should still put its bitmap at index zero. A second case should check that an empty imageMap yields an empty list and no exception. A third should check that destroying the activity during a slow load ends the loader without the UI runnable setting an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the named images for the "id" and "token" extras, then shows a full-size view of the row
  * that was tapped. A worker thread constructs ImageDetail and reads its static imageMap. Keys
- * become row names, and values are image paths that are downloaded one by one. A tap looks the
+ * become row names, and values are image paths that are downloaded a few at a time on a small
+ * pool and kept in row order. Leaving the screen stops a load that is still running. A tap looks the
  * path up again, gets the HD path through ImageDetailHD, and shows that bitmap in an overlay that
  * can be dragged and zoomed. Back hides the overlay before leaving.
  */
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageDetailActivity extends ListActivity {
     private List<String> names;
     private String token;
     private ImageView hd;
+    // Upper bound on thumbnails fetched at the same time, so a long list does not open a
+    // connection per image at once.
+    private static final int THUMBNAIL_THREADS = 4;
+    private Thread loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,18 @@
         final String id = intent.getStringExtra("id");
         token = intent.getStringExtra("token");
         hd = (ImageView) findViewById(R.id.hd);
-        new Thread() {
+        loader = new Thread() {
             public void run() {
                 new ImageDetail(id, token);
                 // A snapshot of the keys in a field, so a tapped position maps back to its
                 // imageMap entry in the same order the rows were built.
                 names = new ArrayList<String>(ImageDetail.imageMap.keySet());
-                final List<Bitmap> images = new ArrayList<Bitmap>();
-                for (String name : names) {
-                    images.add(ImageRowAdapter.load(Address.address + ImageDetail.imageMap.get(name)));
+                final List<Bitmap> images;
+                try {
+                    images = loadThumbnails(names);
+                } catch (InterruptedException e) {
+                    // The activity is being destroyed; there is no list left to fill.
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -63,7 +76,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        loader.start();
     }
 
     @Override
@@ -99,4 +113,53 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a thumbnail load that is still running, so its pool threads do not keep
+        // downloading for a screen that is gone.
+        loader.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the thumbnail of every name on a small pool and returns the bitmaps in the order
+     * of the given names, so each one stays with its row whichever download finishes first.
+     */
+    private static List<Bitmap> loadThumbnails(List<String> rowNames) throws InterruptedException {
+        List<Bitmap> images = new ArrayList<Bitmap>(rowNames.size());
+        if (rowNames.isEmpty()) {
+            return images;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(THUMBNAIL_THREADS, rowNames.size()));
+        try {
+            List<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>(rowNames.size());
+            for (String name : rowNames) {
+                final String url = Address.address + ImageDetail.imageMap.get(name);
+                pending.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return ImageRowAdapter.load(url);
+                    }
+                }));
+            }
+            for (Future<Bitmap> future : pending) {
+                try {
+                    images.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return images;
+    }
 }
